The ticket list can already draw a progress footer for a null entry, but nothing in the adapter manages that footer. Anyone loading more tickets has to add or remove the null and send the right change notification themselves. Repeating the add stacks several spinners, and a page added on the end lands below the spinner. The item count also counts the footer, so it cannot answer how many real tickets are listed. The adapter itself should show or hide one footer at the end, add new pages of tickets ahead of it, and report the number of tickets without footer rows.

The adapter holds a public, final `tickets` list and decides each row's look from its content. `getItemViewType` returns 1 for a non-null entry and 2 for a null one. `onCreateViewHolder` then builds either a `TicketViewHolder`, which binds the position and renders a QR code of the ticket id, or a `TicketFooterViewHolder` with the progress binding. So a null in the list is the only way to get a spinner. The adapter has no method that puts one there or takes it away.

That leaves all the footer work to callers. A caller who loads more tickets has to append null, call `notifyItemInserted` with the right index, later find and remove that null, and call `notifyItemRemoved`. The new tickets also have to go in before the null, or they end up below the spinner. Nothing stops two nulls from stacking if "start loading" runs twice. The header comment, "a progress footer row for each null entry", describes exactly that risk. Callers already edit the list directly: the refund path removes an entry by position and then calls `notifyItemRangeChanged` itself. The list is meant to be shared, so the footer needs one owner that keeps it consistent.

The counting gap comes from the same place. `getItemCount` returns `tickets.size()`, so a showing footer counts as a row. The refund path asks `getItemCount() == 0` to decide whether the list is empty. That works today only because nobody leaves a footer in place. As soon as a footer can show while tickets are being removed, "rows" and "tickets" are different numbers, and the adapter should be able to give the second one.

I plan four public methods, all next to the constructor and `getItemCount`. `isLoading()` reports whether the last entry is null. I tie "the footer" to the last position on purpose. A footer means "more is coming below", and the last entry is the only place the adapter itself will put one. `setLoading(boolean)` compares the wanted state with `isLoading()` and returns at once when they match. That makes repeated calls harmless. When they differ, it either adds a null at the end and notifies `notifyItemInserted(tickets.size() - 1)`, or removes the last entry and notifies `notifyItemRemoved` at that index.

`tickets.remove(footer)` is passed an `int`, so on a `List<Ticket>` it resolves to removal by index, not by object. That is what I want. It matters because removal by object with null would take out the first null anywhere in the list.

`appendTickets(List<Ticket>)` covers the "add a page" half. It finds the insertion point: `tickets.size() - 1` when the footer is showing, `tickets.size()` otherwise. It inserts the page there with `addAll` at that index and notifies `notifyItemRangeInserted` with the start and the number inserted. I copy only the non-null tickets of the page into a new list first. A null inside a page would otherwise become a spinner in the middle of the list, and the view-type rule would render it faithfully. An empty result returns early, so no zero-length range notification is sent.

`getTicketCount()` walks the list and counts the non-null entries. I count every null rather than subtracting one when `isLoading()` is true. Callers can still put nulls anywhere through the public list, and the honest answer to "how many tickets" leaves all of them out. The list is a page or two of tickets, so a linear pass is cheap.

I considered making the footer a separate flag kept outside `tickets`, with `getItemCount` returning `size + 1`. That breaks too much. Other code reads `adapter.tickets` directly as the list of adapter items, and both the binding helpers and the activity take the same reference. The refund path removes by the adapter position it is handed and relies on positions matching list indices. A footer outside the list would shift those assumptions and change what `getItemCount` returns. Keeping the footer as a null inside the list keeps every current reader working, and `getItemCount`, `getItemViewType` and `onBindViewHolder` stay exactly as they are.

I also considered a general `setTickets` that replaces the whole list. The field is final and callers hold references to it. Swapping contents wholesale is a different feature, and it would need care around the footer too. Appending a page is the case the footer exists for, so I stop there.

Take an example. Start from `[A, B]`. Today, loading another page means the caller adds null by hand, giving `[A, B, null]`, and must notify index 2. If they then add `C` and `D` with a plain `addAll`, the list is `[A, B, null, C, D]`, with the spinner in the middle and `getItemCount()` at 5. With the new methods, `setLoading(true)` gives `[A, B, null]` and notifies an insert at 2. A second `setLoading(true)` does nothing. `appendTickets([C, null, D])` filters to `[C, D]`, inserts at 2 to get `[A, B, C, D, null]`, and notifies a range insert at 2 of size 2. `getItemCount()` is 5 and `getTicketCount()` is 4. `setLoading(false)` then removes index 4 and notifies that removal, which leaves `[A, B, C, D]`.

A second example covers the empty edge. On an empty list, `isLoading()` is false because of the `isEmpty` check, so `get(size - 1)` is never reached with -1. `setLoading(false)` returns without touching anything. `appendTickets([])` returns without notifying. `setLoading(true)` on an empty list gives `[null]`, a lone spinner, with `getItemCount()` at 1 and `getTicketCount()` at 0. That difference is exactly what a "no tickets" check needs.

Nothing else in the adapter has to change in behaviour. The view holders, the QR rendering at size 95, the zero-based count binding and the listener handling stay untouched. I update two comments so they still describe the code: the class header, so it says the adapter can manage one footer at the end and append pages ahead of it, and the note in `getItemViewType`, so it says `setLoading` adds or removes one such null at the end. The existing callers keep compiling. None of them is forced onto the new methods, and `listener`, `tickets` and `getItemCount` keep their names and meaning.

Tests should pin down several things. Repeated `setLoading(true)` leaves exactly one trailing null. `setLoading(false)` removes only a trailing null and leaves a null elsewhere in place. `appendTickets` inserts before the footer when it shows and at the end when it does not, and it drops nulls from the page. `getTicketCount` leaves out every null entry. With a registered adapter observer, the tests should also check the notified positions: an insert at the old size, a removal at the last index, and a range insert starting at the footer's old index.

@@ -2,7 +2,9 @@
  * Lists tickets in a RecyclerView, each row showing its position and a QR code of the ticket id,
  * with a progress footer row for each null entry. A row's holder gives its binding a
  * TicketSelection that names the holder as listener, and the holder passes each selection on to
- * the adapter's listener.
+ * the adapter's listener. The adapter can also show or hide a single progress footer at the end
+ * of the list, append pages of tickets ahead of that footer, and count the tickets apart from
+ * footer rows.
  */
 package app.booking;
 
@@ -42,14 +44,71 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Whether the progress footer is showing, that is, whether the last entry is null.
+     */
+    public boolean isLoading() {
+        return !tickets.isEmpty() && tickets.get(tickets.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the progress footer as the last row. Showing it when it is already the last
+     * row, or hiding it when it is not, does nothing, so repeated calls never stack footers.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading())
+            return;
+
+        if (loading) {
+            tickets.add(null);
+            notifyItemInserted(tickets.size() - 1);
+        } else {
+            int footer = tickets.size() - 1;
+            tickets.remove(footer);
+            notifyItemRemoved(footer);
+        }
+    }
+
+    /**
+     * Adds a page of tickets after the ones already listed and ahead of the progress footer if it
+     * is showing. Null entries in the page are skipped so they cannot turn into footer rows in the
+     * middle of the list.
+     */
+    public void appendTickets(List<Ticket> page) {
+        List<Ticket> added = new ArrayList<>(page.size());
+        for (Ticket ticket : page) {
+            if (ticket != null)
+                added.add(ticket);
+        }
+        if (added.isEmpty())
+            return;
+
+        int insertAt = isLoading() ? tickets.size() - 1 : tickets.size();
+        tickets.addAll(insertAt, added);
+        notifyItemRangeInserted(insertAt, added.size());
+    }
+
     @Override
     public int getItemCount() {
         return tickets.size();
     }
 
+    /**
+     * Counts the tickets alone, leaving out progress footer rows, which getItemCount includes.
+     */
+    public int getTicketCount() {
+        int count = 0;
+        for (Ticket ticket : tickets) {
+            if (ticket != null)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null entries get view type 2, the progress footer, and any ticket gets type 1.
+        // setLoading adds or removes one such null entry at the end of the list.
         return tickets.get(position) != null ? 1 : 2;
     }
 
